The teacher video keeps playing, sound included, after the user switches to another app, because the player only goes away with the view or on the close icon. When the screen is rebuilt, for example after a rotation, the video starts again from the beginning and plays even if the user had paused it. Playback should stop while the screen is not visible and carry on from the same spot on return, still paused if it was paused. A finished video should come back at its start without playing by itself, and a closed video should stay closed.

The player's lifetime is tied to the view at the moment. It is built in onActivityCreated, told to play at once with setPlayWhenReady(true), and stopped and released in two spots only: onDestroyView and the click handler of the close icon. The class comment says the same. Going to the home screen stops a fragment but does not destroy its view, so neither of those spots runs, and the video goes on playing with nobody watching. It also holds on to its decoder and network connection while other apps may want them.

The second half of the problem shows when the view really is destroyed. onDestroyView stops and releases the player without reading anything from it first, and onActivityCreated then prepares a fresh one with the single-argument prepare, which starts at the beginning. The hard-coded true for setPlayWhenReady discards a pause as well. For a teaching video that is irritating, since a student who pauses to think and turns the device loses both the spot and the pause.

Both halves have one cause: the player is the only holder of playback state, and it lives as long as the view instead of as long as the screen is visible. So I want the player to exist only between onStart and onStop, with the fragment keeping the little that has to outlive it, namely the position in milliseconds and whether the user wants it to play. A third value records that the user has closed the video.

The smaller alternative is to keep the player and only switch setPlayWhenReady off in onStop and on again in onStart. That silences the background sound, but it keeps the decoder occupied and does nothing for a rebuilt screen, so I would still need the saved position and would end up with two ways of resuming. Releasing in onStop gives one way for both cases. The price is that the video has to buffer again over HTTP on return, which I accept for a clip that starts automatically anyway.

I choose onStop over onPause on purpose. In split screen, or with a dialog activity on top, the fragment is paused while the video is still in view, and cutting playback there would be a new annoyance. By the time onStop runs, the screen is hidden. The binding is still present then, because onDestroyView, which clears it, comes later, so the PlayerView can be detached from the old player before that player is released. In the other direction, onStart comes after the view has been created, so the binding is ready when the new player is attached.

Take a student who is 95,000 ms into a clip and rotates the device, assuming the host activity is recreated for that. Under the present lines the player is released in onDestroyView, the new fragment calls prepare(concatenatingMediaSource), and the clip plays from 0. Under the new lines 95000 goes into the instance state, onCreate reads it back, and onStart leads to seekTo(95000) followed by a prepare that keeps the position. If the student had paused at 95,000 ms, the present code plays anyway, while the new code passes false to setPlayWhenReady and the clip waits there.

The prepare call needs care. The one-argument form resets the position, so a seek placed before it would be lost without any error. I therefore use the three-argument form with both reset flags false and seek first. On the very first start the remembered position is 0 and the play choice is true, so a new fragment still begins at the start and plays by itself once enough is buffered. The host's newInstance(url) call needs no change.

A finished clip deserves its own rule. Its current position is the very end, and the play flag is still true, so restoring those as they stand would put the student on a player that ends again immediately. When the state is STATE_ENDED I store position 0 and false instead. For a clip of 60,000 ms that has run to the end, the present code replays the whole of it after a rotation. The new code shows it from the start and waits for the play button, which seems the least surprising of the choices.

Closing needs more thought than it first appears to. When the host is MstMainActivity, the handler calls closeStudyTip, which probably removes the fragment. Any other host only gets the player stopped, and the fragment stays where it is. Once onStart creates players, such a host would see a closed video spring back to life after a trip to the home screen. That is why the tap sets closed, onStart checks it, and it goes into the instance state with the other two values. The effect is that closing is final for a given fragment, even across a rebuilt screen. Since the main activity makes a new fragment for each video it opens, a later tip is not affected.

The order of callbacks around saving is not the same everywhere. Older platform versions call onSaveInstanceState before onStop, newer ones after it. In the first case the player is still alive and has to be asked for its position; in the second it is already gone and the fields hold what onStop recorded. Reading from the player only when there is one, and otherwise leaving the fields alone, covers both. This also means the reference must be set to null after release, or a save after onStop would question a released player. As a side benefit, the close handler and the later teardown no longer stop and release the same object twice.

I restore in onCreate, not at the point where the view is built. A fragment waiting on the back stack can be restored and saved again without ever getting a view, and if the values were only read with the view, that second save would write the defaults over the real position. The base class probably handles onCreate itself to load the arguments, so I call super first and only add the reading of three keys. It is worth checking that the base class does not use the same key names in its own state.

What else changes is small. onDestroyView keeps only the clearing of the binding, because onStop has always run before it for a started fragment. The class comment describes creation in onActivityCreated and release on view destruction, both of which become untrue, so it has to be rewritten. The remark about hosts other than MstMainActivity remains right, since they still get nothing beyond the stopped player.

A test should move the fragment through its states and look at the player. Stopping it must leave no player attached to the PlayerView, and starting it again must give one at the earlier position with the earlier play flag. Recreating the fragment must give the same result through the instance state, ideally on a platform version on each side of the callback change. I would also pin the finished clip, which must return at 0 and not play, and the close tap in a host that is not MstMainActivity, after which stopping and starting must not create a player.

@@ -1,9 +1,10 @@
 /*
  * Plays one video URL, passed in as a fragment argument, in an ExoPlayer bound to a view-binding
  * layout. The layout comes from the generated binding, not from a layout id. The player is created
- * in onActivityCreated, after the binding exists, and stops and is released both when the view is
- * destroyed and when the close icon is tapped. Closing also asks the host to close its study tip
- * when the host is MstMainActivity.
+ * in onStart, after the binding exists, and is stopped and released both in onStop and when the
+ * close icon is tapped. The position and the play/pause choice outlive the player and a recreated
+ * fragment, so playback goes on where it stopped. Closing is final for the fragment, and also asks
+ * the host to close its study tip when the host is MstMainActivity.
  */
 package org.galrodex.app.lib.ui.oraltest;
 
@@ -19,6 +20,7 @@
 import cn.com.garlevel.common.utils.NullUtil;
 
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
@@ -36,6 +38,14 @@
     public static final String PARAM_URL = "url";
     private String url;
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    private static final String STATE_CLOSED = "state_closed";
+    // What the next player takes over from the last one. Once closed, no player is created again.
+    private long playbackPosition = 0;
+    private boolean playWhenReady = true;
+    private boolean closed = false;
+
 
     // 视图结合
     private MstAppOralTestFrgTeacherVideoBinding viewBinding;
@@ -50,6 +60,16 @@
 
     @Override
     protected void onCreateInitViewModel() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            closed = savedInstanceState.getBoolean(STATE_CLOSED, false);
+        }
     }
 
 
@@ -68,10 +88,6 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        NullUtil.nonCallback(mPlayer, player -> {
-            player.stop();
-            player.release();
-        });
         // The binding is cleared so the destroyed view hierarchy is not kept alive by the
         // fragment.
         viewBinding = null;
@@ -81,10 +97,8 @@
     protected void onCreateViewBindView(View view, Bundle savedInstanceState) {
         ViewExt.click(viewBinding.imavClose, view1 -> {
 
-            NullUtil.nonCallback(mPlayer, player -> {
-                player.stop();
-                player.release();
-            });
+            closed = true;
+            releasePlayer();
             FragmentActivity at = requireActivity();
             // Hosts other than MstMainActivity get only the player stop, and nothing else closes.
             if (at instanceof MstMainActivity) {
@@ -94,9 +108,30 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onStart() {
+        super.onStart();
+        if (!closed) {
+            startPlayer();
+        }
+    }
 
+    @Override
+    public void onStop() {
+        releasePlayer();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop, depending on the platform version.
+        savePlaybackState();
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putBoolean(STATE_CLOSED, closed);
+    }
+
+    private void startPlayer() {
         mPlayer = ExoPlayerFactory.newSimpleInstance(requireActivity());
         String userAgent = Util.getUserAgent(requireActivity(), "mst");
         DefaultHttpDataSourceFactory factory = new DefaultHttpDataSourceFactory(userAgent);
@@ -106,10 +141,31 @@
         ConcatenatingMediaSource concatenatingMediaSource = new ConcatenatingMediaSource();
         concatenatingMediaSource.addMediaSource(new ExtractorMediaSource.Factory(factory).createMediaSource(Uri.parse(url)));
 
-        mPlayer.prepare(concatenatingMediaSource);
-        // Playback starts automatically once enough data is buffered.
-        mPlayer.setPlayWhenReady(true);
+        // Both reset flags are off, otherwise prepare would drop the position again.
+        mPlayer.seekTo(playbackPosition);
+        mPlayer.prepare(concatenatingMediaSource, false, false);
+        // Playback starts automatically once enough data is buffered, unless it was paused before.
+        mPlayer.setPlayWhenReady(playWhenReady);
         viewBinding.playerView.setPlayer(mPlayer);
+    }
+
+    private void releasePlayer() {
+        savePlaybackState();
+        NullUtil.nonCallback(mPlayer, player -> {
+            viewBinding.playerView.setPlayer(null);
+            player.stop();
+            player.release();
+        });
+        mPlayer = null;
+    }
+
+    private void savePlaybackState() {
+        NullUtil.nonCallback(mPlayer, player -> {
+            // A finished video comes back at its start and waits for the user.
+            boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+            playbackPosition = ended ? 0 : player.getCurrentPosition();
+            playWhenReady = !ended && player.getPlayWhenReady();
+        });
     }
 
     public static TeacherVideoFragment newInstance(String url) {
